The documents upload screen body always stacks the progress bar above the white panel, however wide the window is. In landscape or on a tablet the bar stretches across the full width and takes height from the step content, where it is scarcest. The body also ignores the content padding it is given, so it can end up under the scaffold's bars. On wide windows, show the progress bar beside the panel, and respect the supplied padding at every width. Resizing across the switch must not reset what the user has entered in the current step. Narrow windows keep the stacked arrangement.

The body is a single `Column` with `fillMaxSize`, holding `RtaOneStepsProgressBar` first and `CurrentStepBody` second. Nothing in it looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one. The height of the bar, including its 22dp top padding, is always taken from the panel. That is acceptable in portrait, but it is a poor trade in landscape, where width is plentiful and height is not.

The second gap is in the same place. `invoke` receives `paddingValues`, but the `Column` modifier is only `Modifier.fillMaxSize()`, so the value is dropped. `DocumentsUploadScaffold` builds this body inside its `content` slot, so the padding probably describes the space taken by its bars. Any non-zero inset there is lost today. Since I am deciding how the available area is divided, I should start from the correct area, and so both needs belong in one change.

The obvious way to get two arrangements is to measure the width with `BoxWithConstraints` and choose between a `Row` and a `Column`. I don't want that, because `CurrentStepBody` would then have two call sites in the composition. Crossing the threshold, for example by resizing a split-screen window without recreating the activity, would dispose one branch and compose the other. Any plain `remember` state inside the step would be lost. This is a form in progress, so that matters.

Instead I use a small custom `Layout`, wrapped in a private `StepLayout`. Each slot is called exactly once, and only the measuring and placing depend on the width. A resize therefore leads to a new measurement, while the composition of the step stays as it is. I wrap each slot in its own plain `Column`, so the measure block always receives exactly two measurables, even if a slot emits no node or several. Several nodes in a slot would still stack vertically, as they do in the present `Column`.

The threshold is 720dp and the bar gets 320dp beside the panel, which leaves the panel at least 400dp at the switch. The horizontal padding of the bar is 14dp on each side, so its content keeps 292dp, which is probably close to what it has on a narrow phone. A lower threshold such as 600dp would leave the panel only 280dp with the same bar width, which is too tight for a form. The comparison uses the width that remains after `paddingValues`, because that is the width the two parts actually share.

Take a window of 800dp by 360dp with zero padding, and assume the bar measures 70dp in height. Today the panel slot gets 800dp by 290dp, and the 24dp gap above the white area reduces that area to 266dp. With `StepLayout` the bar takes 320dp at the start, and the panel slot gets 480dp by 360dp, so the white area is 336dp high. Now take a window of 400dp by 800dp with 56dp of top padding. The bar stays on top, but its content starts at 78dp instead of 22dp, and the two parts share 744dp of height instead of 800dp.

Some details of the measurement need care. `Constraints.offset` clamps at zero, so a very short window where the bar uses all the height gives the panel a height of zero instead of an exception. `placeRelative` mirrors the horizontal position, so the bar sits on the right in a right-to-left locale. The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, which requires bounded constraints. A scaffold content slot supplies those, but this body should not be put inside a scrolling parent.

The panel keeps its own 24dp gap in both arrangements. Beside the bar, which has 22dp of top padding, the two tops end up almost level, so I see no reason for a special case. The bar moves into a local composable lambda so that it can be passed as a slot, and its arguments do not change. The one thing to check in the caller is that it does not already apply the scaffold padding around this body, because the inset would then count twice.

A UI test should pin down the bounds of both parts at 719dp and 720dp: panel below the bar in the first case, beside it in the second. It should pass non-zero `PaddingValues` and assert that both parts stay inside them. A third case should put remembered state in the panel slot of `StepLayout`, change the width across the threshold and assert that the state survives. Running the 720dp case in a right-to-left layout direction would also cover the mirrored placement.

@@ -2,12 +2,12 @@
  * Draws the screen body as a column. A five-step progress bar sits on top, and below it a white
  * panel with rounded top corners holds CurrentStepBody for the current state. Both parts read
  * state.value during composition, so a change to the observed State recomposes this body with the
- * new step and title.
+ * new step and title. In a window at least SideBySideMinWidth wide, the bar sits beside the panel
+ * instead of above it.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.documentsUpload
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,17 +16,52 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 
 import com.cysaria.common.bottomsheet.CommonBottomSheetScreen
 import com.cysaria.common.components.RtaOneStepsProgressBar
 import com.cysaria.common.dao.EmirateIdPermitDetailArguments
 import com.cysaria.common.ui.theme.color_white
+
+// At the minimum width the panel still gets 400dp next to the progress bar.
+private val SideBySideMinWidth = 720.dp
+private val SideBySideProgressWidth = 320.dp
+
+// Each slot has a single call site, so crossing SideBySideMinWidth only measures and places the
+// slots again and keeps the state remembered inside them. Needs bounded constraints.
+@Composable
+private fun StepLayout(
+    modifier: Modifier,
+    progress: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { progress() }
+            Column { panel() }
+        },
+        modifier = modifier
+    ) { (progressSlot, panelSlot), constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val progressPlaceable = progressSlot.measure(
+            if (sideBySide) loose.copy(maxWidth = SideBySideProgressWidth.roundToPx()) else loose
+        )
+        val panelX = if (sideBySide) progressPlaceable.width else 0
+        val panelY = if (sideBySide) 0 else progressPlaceable.height
+        val panelPlaceable = panelSlot.measure(loose.offset(-panelX, -panelY))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            progressPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(panelX, panelY)
+        }
+    }
+}
 
 internal class ScreenBody(
     private val viewModel: DocumentsUploadViewModel,
@@ -43,11 +78,7 @@
         // below. The padding therefore leaves a gap above the white panel instead of spacing the
         // content inside it.
         val modifier = Modifier.padding(top = 24.dp)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val progressBar: @Composable () -> Unit = {
             // The step index and the next-step title both come from the state.
             // podServiceNextStepString is used as a string resource id and resolved for the
             // current locale.
@@ -59,6 +90,11 @@
                 currentStep = state.value.currentServiceStep,
                 nextStepTitle = stringResource(id = state.value.podServiceNextStepString)
             )
+        }
+        StepLayout(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            progress = progressBar
+        ) {
             // Receives the current DocumentsState value rather than the State holder, so it works
             // from the same snapshot this composition read.
             CurrentStepBody(
